Commands run through the Windows agent lose their exit codes. `getCommandLine` hands PowerShell a single call expression after `-command`. In that mode powershell.exe reports only whether the last statement succeeded: it exits with 0 on success and with 1 on failure. A program that exits with 3 or 5 therefore looks the same as one that exits with 1, so callers that branch on specific codes cannot tell failures apart.

The PowerShell process should end with the called program's own exit code. A success should still give 0. A failure that carries no code should still give 1.

`getCommandLine` returns the four interpreter elements from `getShellInterpreter` plus one final element. That element is a double-quoted string beginning with `& `, followed by every command word passed through `quoteLiteral` and separated by spaces. powershell.exe receives that text after `-command` and runs it as a script. Nothing after the call expression tells PowerShell what exit code to use, so it falls back to its default for `-command`. That default is 0 when `$?` is true after the last statement and 1 when it is false.

For a native program `$?` turns false whenever the program exits with anything other than 0. So today every non-zero code collapses to 1. The same holds for a `.ps1` script that ends with `exit 4`. The real value does exist inside the session, in `$LASTEXITCODE`, but it never reaches the process that waits on powershell.exe. The quoting logic is fine. What is missing is a step that forwards the status once the call has run.

The obvious short fix is to append `; exit $LASTEXITCODE`, and I reject it. When the call is a cmdlet, a function, or a name PowerShell cannot find, `$LASTEXITCODE` is never set. `exit` with a null value ends the process with 0, so failures that give 1 today would start giving 0. That is worse than the current behaviour. The forwarding has to keep the two outcomes that already work, 0 for success and 1 for a failure without a code, and only replace the 1 when a real code is available.

I therefore want three steps after the call. First, store `$?` in a variable straight away, since any later statement, including an `if`, overwrites `$?`. Second, if the stored value is true, exit with 0. Third, if `$LASTEXITCODE` is truthy, exit with it; otherwise exit with 1.

The truthiness test on `$LASTEXITCODE` treats both null and 0 as false. That is the case I need when the call failed without setting a code. A negative code such as an NTSTATUS value, or a very large one, is non-zero and therefore truthy, and `exit` passes it on as it is.

Checking the stored `$?` first matters for a second reason. A script can succeed while `$LASTEXITCODE` still holds a non-zero value left behind by a native command the script ran internally. Because success is decided by `$?`, that case still gives 0, as it does today.

The session starts with `-noprofile`, so no profile can have set `$LASTEXITCODE` beforehand. Once the call has failed, whatever `$LASTEXITCODE` holds came from the call.

I keep these statements in a single private constant rather than building them inline in the loop. They never depend on the command words, and a doc comment on the constant is the right place to explain the PowerShell rule it works around. Splitting the concatenation across lines gives one short comment per statement.

The text must survive the outer double quotes. It contains no double quote and no backslash, so the argument splitting that the `quoteLiteral` escaping is written for leaves it untouched. `$`, braces, parentheses and semicolons have no special meaning to that splitting.

The element still starts and ends with a double quote. So whatever the process layer does today with an argument quoted that way, it keeps doing the same. I name the variable `$callSucceeded`. A `&` call to a script runs in a child scope, so the variable cannot collide with anything the called script defines. The `if( ... )` spacing follows the style of the Java around it and is valid PowerShell.

Here is a concrete case: `getCommandLine("C:\\tools\\probe.exe", "x")`. Today the final element is `"& 'C:\tools\probe.exe' 'x'"`. If probe.exe exits with 3, `$?` is false and powershell.exe exits with 1.

With the change, the final element becomes `"& 'C:\tools\probe.exe' 'x'; $callSucceeded = $?; if( $callSucceeded ) { exit 0 }; if( $LASTEXITCODE ) { exit $LASTEXITCODE }; exit 1"`. `$callSucceeded` is false and `$LASTEXITCODE` is 3, so powershell.exe exits with 3. If probe.exe exits with 0, the first `if` exits with 0, exactly as before.

Now a name PowerShell cannot resolve, such as `getCommandLine("nosuchtool")`. Today the call raises a statement-terminating error, `$?` is false and the process ends with 1. With the change the following statements still run because the error ends only that statement. `$callSucceeded` is false, `$LASTEXITCODE` is null, and the final `exit 1` gives the same 1 as today.

The returned array keeps its length of interpreter length plus one, and the first four elements are unchanged. The call expression itself, with its quoted words, is byte for byte what it was. The only difference is the text appended just before the closing double quote.

The Agent class obtains this object through `getWindowsAgent`, and nothing about that changes. Callers that only look at zero versus non-zero see exactly what they see today. Only callers that compare against specific codes notice a difference, and that difference is the point of the change.

Some comments need updating. The header comment describes the final argument as only a call expression, so it should mention the trailing status statements. The comment in `getShellInterpreter` says the final element is run as PowerShell text, and it should add that its last statements decide the exit code. The comment above the loop in `getCommandLine` should mention that the statements are appended.

A unit test should compare the final element for a two-word command against the exact string above. It should also check that the array length is unchanged and that the interpreter elements come first. Only on a Windows host can a test run something like `cmd /c exit 3` through the built command line and expect a process exit value of 3.

@@ -3,7 +3,9 @@
  * services use paths on H:. It reports ntfs as the file system, and the platform is always WINDOWS
  * with no detection. Commands run through PowerShell: getCommandLine puts the interpreter flags
  * first and adds one final argument, a double-quoted call expression in which quoteLiteral has
- * wrapped each command word in single quotes.
+ * wrapped each command word in single quotes. The call is followed by statements that end the
+ * PowerShell process with the exit code of the called program, so a caller waiting on the
+ * process sees that code rather than only 0 or 1.
  */
 package com.garlalin.agent;
 
@@ -20,6 +22,30 @@
 
     private WindowsAgent() { }
 
+    /**
+     * PowerShell statements that follow the call expression built by getCommandLine.
+     * <p>
+     * With -command, powershell only reports whether the last statement succeeded: it exits
+     * with 0 when $? is true and with 1 otherwise, so a program that exits with 3 would look
+     * like one that exits with 1. The statements first capture $? for the call, because any
+     * later statement would overwrite it. A successful call ends with 0 as before. A failed
+     * call ends with $LASTEXITCODE when that holds a non-zero code, which is the case for a
+     * native program or for a script that ran exit with a code. A failure that sets no code,
+     * such as a cmdlet error or a command that cannot be found, ends with 1 as before.
+     * <p>
+     * The text holds no double quote and no backslash, so it needs no escaping inside the
+     * double-quoted argument.
+     */
+    static private final String EXIT_STATUS_STATEMENTS =
+        // remember whether the call itself succeeded before another statement resets $?
+        "; $callSucceeded = $?" +
+        // a successful call ends powershell with 0, as it always has
+        "; if( $callSucceeded ) { exit 0 }" +
+        // a failed native program, or a script that ran exit, passes its own code on
+        "; if( $LASTEXITCODE ) { exit $LASTEXITCODE }" +
+        // any other failure ends with 1, as before
+        "; exit 1";
+
     private String binariesPath = ("C:" + File.separator + "garlalin" + File.separator + "bin");
     
     @Override
@@ -33,7 +59,8 @@
         String[] tmp = new String[interpreter.length + 1];
         StringBuilder cmd = new StringBuilder();
         
-        // build a single PowerShell call expression with the command and each argument quoted
+        // build a single PowerShell call expression with the command and each argument quoted,
+        // followed by the statements that pass the call's exit code on to powershell itself
         cmd.append("\"& ");
         for( int i=0; i<commandLine.length; i++ ) {
             cmd.append(quoteLiteral(String.valueOf(commandLine[i])));
@@ -41,6 +68,7 @@
                 cmd.append(" ");
             }
         }
+        cmd.append(EXIT_STATUS_STATEMENTS);
         cmd.append("\"");
         for( int i=0; i<interpreter.length; i++ ) {
             tmp[i] = interpreter[i];
@@ -140,7 +168,8 @@
     
     @Override
     public String[] getShellInterpreter() {
-        // With -command, the final element built by getCommandLine is run as PowerShell text.
+        // With -command, the final element built by getCommandLine is run as PowerShell text,
+        // and the exit statements at its end decide the exit code of the powershell process.
         return new String[] { "powershell", "-Noninteractive", "-noprofile", "-command" };
     }
 
